Picking a quality whose entry has no stream URL (missing or only whitespace) is not handled. With the direct player type, the blank URL goes straight to playback. With player type 1, the full-screen player chooser opens for a stream that no player can open. Either way the user picks a row and gets a broken start.

Choosing a quality should always end with something playable. Use the picked row when its URL is usable; otherwise use the closest row that has one. If no row in the list can be played, show a short message and open nothing.

The listener receives `it`, the tapped row's index into `qualities`, and uses it unchanged. When the player-type setting is 1, it builds the bottom-stream dialog and hands `it` to four row listeners: DialogItemClickListener, StreamChooserClickListener, the app.ui.dialogs PlayerOptionClickListener and MovieDetailsClickListener. For any other player type, the else branch casts `link.get(index)` to QualityOption and passes its `url` to playLink at position 0. Neither path checks whether the chosen entry holds something that can be played.

The quality list comes from SingleQualityResultCallback, which hands this listener the `qualities` behind the `streams` it shows through `setItems`. Scraped or resolved quality lists can contain entries whose URL never got filled in. Such a row still shows up in the list and can be tapped. In the else branch, that empty or null string goes to playLink, and playback fails further down with no clear reason. In the player-type-1 branch, the user first sits through a full-screen chooser, and each of the four rows probably reads the same broken entry through the index it was given.

The fix belongs here because this listener is the one place where the tapped row becomes "the stream to play". I resolve the index once, at the top of `onClick`, and both branches then read through that resolved value, named `chosen`. The else branch's `int index=it;` becomes `int index=chosen;`, so the cast and `.url` lookup stay as they are. The four `setOnClickListener` lines pass `chosen` in place of `it`. Their mode numbers 10, 8 and 9, the `dialog` and `this.source` arguments, and their order stay as they are. The comment that says every branch reads through `it` would become false, so I rewrite it to describe the resolution.

For the fallback I search outward from the tapped row rather than taking the first playable entry in the list. Quality lists are probably ordered by resolution, so the closest neighbour is the closest match to what the user asked for. Jumping to index 0 could turn a 480p pick into 1080p, or the reverse. On a tie the lower index wins, only because it is checked first. The search runs while either side is still inside the list, so it visits every other entry once and stops. The loop condition uses `index - distance >= 0 || index + distance < size`, so an index outside the list still terminates. Each side is also bounds-checked before `get`.

A playable entry is one that is a QualityOption whose `url` is non-null and non-blank after trimming. `url` is probably a String, since it goes straight into playLink. The `instanceof` check is there because `qualities` is a raw ArrayList. An element of another type would already throw on the existing cast, and it cannot be played either, so treating it as unplayable keeps the search honest. I keep this test in its own small method so the resolution loop reads cleanly and a test can aim at both separately.

When nothing in the list is playable, resolution returns -1. The listener then shows a short Toast on `this.callback.owner.adapter.helper.context`, the same context the bottom dialog is built from, and returns. It neither builds the sheet nor calls playLink. The quality list itself is dismissed by the AlertDialog when a row is picked, as usual, so returning early leaves no dialog open. This needs one new import, `android.widget.Toast`, next to the existing `android.widget.LinearLayout`.

The alternative the code suggests is filtering `qualities` before the list is shown. That would live in the callback rather than here, and it would shift the indices that `streams` and `qualities` share, so every listener reading by index would need matching care. Resolving at pick time keeps the list the user sees unchanged and needs no change from the caller. The constructor call in SingleQualityResultCallback still compiles and behaves the same whenever the picked entry has a usable URL.

Take two entries where row 0 has an empty URL and row 1 has a non-empty one, with a player type other than 1. Today, tapping row 0 sends the empty string to playLink at position 0. Afterwards, `resolvePlayableIndex(0)` finds row 0 unplayable, checks -1 (out of range), then 1, and returns 1, so playLink gets row 1's URL, still at position 0. Tapping row 1 returns 1 directly in both cases. With player type 1, the same tap on row 0 now opens the sheet with every row listener holding index 1.

Take three entries that all have blank URLs, tapped at row 2. Today that entry's blank URL goes to playLink, or the chooser opens. Afterwards, the search checks 1, then 0 (3 is outside the list and is skipped), finds nothing, and returns -1, so only the Toast appears.

Tests should pin down these cases. A playable pick is returned unchanged. An unplayable pick moves to the nearest playable neighbour, and the lower one wins a tie. A pick at either end of the list searches only inward. A list with no playable entry gives -1. A null URL and a whitespace-only URL both count as unplayable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.i1_2;
 
@@ -42,8 +43,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int it) {
-        // it is the tapped row's index into qualities; every branch below reads the chosen stream
-        // through it.
+        // it is the tapped row's index into qualities. An entry without a usable URL cannot be
+        // played by any player, so the nearest entry that has one is used instead; every branch
+        // below reads the chosen stream through that resolved index.
+        int chosen = resolvePlayableIndex(it);
+        if(chosen < 0) {
+            Toast.makeText(this.callback.owner.adapter.helper.context, "No playable stream is available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(this.callback.owner.adapter.helper.settings.getSettings().getPlayerType()==1) {
             Dialog dialog = new Dialog(this.callback.owner.adapter.helper.context);
 
@@ -66,10 +73,10 @@
             // The numbers 10, 8 and 9 are mode arguments of the app.ui listeners. The
             // PlayerOptionClickListener used here is the imported app.ui.dialogs class, not this
             // package's class of the same name.
-            vlc.setOnClickListener(new DialogItemClickListener(this.callback, this.qualities, it, this.item, dialog, 10));
-            mxPlayer.setOnClickListener(new StreamChooserClickListener(this.callback, this.qualities, it, this.item, dialog,8));
-            webCast.setOnClickListener(new PlayerOptionClickListener(this.callback, this.qualities, it, this.item, dialog,9));
-            easyplexPlayer.setOnClickListener(new MovieDetailsClickListener(this.callback, this.item, this.source, qualities, it, dialog));
+            vlc.setOnClickListener(new DialogItemClickListener(this.callback, this.qualities, chosen, this.item, dialog, 10));
+            mxPlayer.setOnClickListener(new StreamChooserClickListener(this.callback, this.qualities, chosen, this.item, dialog,8));
+            webCast.setOnClickListener(new PlayerOptionClickListener(this.callback, this.qualities, chosen, this.item, dialog,9));
+            easyplexPlayer.setOnClickListener(new MovieDetailsClickListener(this.callback, this.item, this.source, qualities, chosen, dialog));
             // The window attributes are applied after show, once the dialog has a window to apply
             // them to.
             dialog.show();
@@ -80,7 +87,7 @@
         }
         else
         {
-            int index=it;
+            int index=chosen;
             ArrayList link=this.qualities;
             // Position is fixed at 0 here, unlike QualityDialogClickListener, which forwards a
             // stored position.
@@ -88,4 +95,33 @@
         }
 
     }
+
+    // Returns index when its entry has a usable URL, otherwise the closest entry that does,
+    // preferring the lower index on ties, or -1 when no entry in qualities can be played.
+    private int resolvePlayableIndex(int index) {
+        int size = this.qualities.size();
+        if(index >= 0 && index < size && isPlayable(index)) {
+            return index;
+        }
+        for(int distance = 1; index - distance >= 0 || index + distance < size; distance++) {
+            int lower = index - distance;
+            int upper = index + distance;
+            if(lower >= 0 && lower < size && isPlayable(lower)) {
+                return lower;
+            }
+            if(upper >= 0 && upper < size && isPlayable(upper)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(int index) {
+        Object entry = this.qualities.get(index);
+        if(!(entry instanceof QualityOption)) {
+            return false;
+        }
+        String url = ((QualityOption) entry).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
